The class-editing tests only partly cover the ways a save can be refused. The second test is named as if saving needs both a subject and a name, but it only tries saving with neither chosen. Nothing covers a subject with no name, a name with no subject, or creating a new class under a name the campus already has. After the refused duplicate rename, nothing confirms the record stayed as it was. The final rename also doesn't actually prove that no row was added. These cases should be pinned down so that a regression in the screen's validation cannot pass unnoticed.

The save button on NewBanjiActivity is addzuzhibtn. The tests check it in two directions. In the first test a subject is picked through the wheel, a name is typed through the dialog, and the record that lands in the "classes" table is checked field by field. In the second test the button is pressed with nothing chosen, and the table size is compared before and after. Then an existing class is renamed, first to a name the campus already has and then to a fresh one.

The method name savingNeedsSubjectAndNameAndRenamesKeepNamesApart promises more than the body checks. "Needs subject and name" only holds if each of the two is required on its own. The test only shows that having neither is refused. A screen that checks only the subject, or only the name, would still pass. The half-filled states are exactly where such validation tends to go wrong, because one branch of the check can quietly disappear.

The duplicate-rename step has a similar gap. The test waits for the toast "该校区已有同名班级" and then goes straight on to the second rename. The toast shows the screen noticed the clash. It does not show that the clash stopped anything. If the screen showed the toast and still wrote the record, the next rename would overwrite it, and the final assertion on store id 2 would still pass.

The comment before the last assertion says the rename "updated the existing record rather than adding one". The assertion only reads the name of id 2. If a rename wrote the new name to id 2 and also inserted a copy, nothing would fail. The local before already holds the table size from the start of the test. Comparing against it at the end makes the comment true.

Creation has the same gap. The campus already has 初二书法班; the rename step relies on that. Nothing checks that the add screen refuses a new class under that name. The check is about the campus as a whole, not just about renames, so it should be tested on the creating path too.

I keep everything inside the existing tests where the state already fits. The add screen in the second test is still open after the empty save, so I continue there. I pick a subject with pickWheel, and the first test already shows it lands on 书法. Then I press save without a name and assert that the table size is still before and that add is not finishing.

The opposite case, a name with no subject, can't follow in the same screen. A picked subject can't be unpicked. So it gets its own test: open the add screen, call name(root, "初三书法班"), check that banjitxt shows it, save, and assert the row count is unchanged and the screen stays open. I deliberately don't assert any toast text for the missing-field cases. No message for them appears anywhere I can rely on, and the row count plus isFinishing is the behaviour that matters. I also avoid checking that store().first(...) gives nothing. Whether it returns null or throws when no row matches would still have to be checked, and the size comparison already covers it.

The duplicate-on-create case also gets its own test. It picks the subject, types 初二书法班 through the same name helper, saves, and waits for the same toast the rename path uses. Then it asserts the table size is unchanged and add is not finishing. After the refused rename in the second test, I add two assertions: store id 2 still reads 初二数学班, and edit is not finishing. The table-size check that closes the test then also covers both renames. For isFinishing, assertFalse reads better than assertEquals(false, ...), so org.junit.Assert.assertFalse joins the static imports. The class Javadoc gets one sentence naming the refusals, so the summary matches what the class covers.

Concretely, take the second test with the subject 书法 picked and no name. Today that state is never reached. With the new lines, pressing addzuzhibtn must leave the table at before rows and add still open. If the screen only validated the subject, a row with an empty name would appear and the size check would fail by one. For the duplicate rename, today a write of 初二书法班 to id 2 alongside the toast would go unnoticed. Now find("classes", 2) must still return 初二数学班 at that point, so such a write fails immediately.

These are all additions or sharper checks. No existing assertion is loosened or dropped, and the shared helpers classes() and name() keep their current behaviour. The new tests depend on the same seeded rows the existing ones already assume: campus 1 holds 初二书法班, and the wheel pick lands on 书法.

@@ -19,6 +19,7 @@
 import static com.dalvirex.zongjiao.school.SchoolUi.text;
 import static com.dalvirex.zongjiao.school.SchoolUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 
 /**
  * A teacher creates a class with a subject of its organisation (NewBanjiActivity from
- * the class page's add button) and renames one (its title).
+ * the class page's add button) and renames one (its title). Saving without a subject, without a
+ * name, or with a name the campus already has sends nothing and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassEditTest extends AppTest {
@@ -127,6 +129,16 @@
         settle();
         assertEquals(before, ApiServer.store().table("classes").size());
 
+        // A subject alone is not enough either: without a name nothing is sent and the screen
+        // stays open.
+        click(root, R.id.xuekebtn);
+        pickWheel();
+        assertEquals("书法", text(root, R.id.xueketxt));
+        click(root, R.id.addzuzhibtn);
+        settle();
+        assertEquals(before, ApiServer.store().table("classes").size());
+        assertFalse(add.isFinishing());
+
         // Renaming 初二数学班 after 初二书法班, a name the campus already has.
         ListView rows = page.findViewById(R.id.listView);
         // Row 1 is 初二数学班, store id 2. Clicking its title opens the edit screen prefilled with its
@@ -141,11 +153,50 @@
         // A duplicate name on the same campus is refused with a toast and the screen stays open,
         // so the next rename happens on the same screen.
         waitFor(() -> "该校区已有同名班级".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rename leaves record 2 as it was.
+        assertEquals("初二数学班", ApiServer.store().find("classes", 2).getString("name"));
+        assertFalse(edit.isFinishing());
         name(e, "初二数学提高班");
         click(e, R.id.addzuzhibtn);
         waitFor(edit::isFinishing);
-        // Store id 2 now has the new name, which shows the rename updated the existing record
-        // rather than adding one.
+        // Store id 2 now has the new name and the table kept its size, which shows the rename
+        // updated the existing record rather than adding one.
         assertEquals("初二数学提高班", ApiServer.store().find("classes", 2).getString("name"));
+        assertEquals(before, ApiServer.store().table("classes").size());
+    }
+
+    @Test
+    public void savingWithANameButNoSubjectAddsNothing() throws Exception {
+        TeacherGuanLiActivity page = classes();
+        click(page.getWindow().getDecorView(), R.id.rightBtnImg);
+        NewBanjiActivity add = open(page, NewBanjiActivity.class);
+        View root = add.getWindow().getDecorView();
+        settle();
+        int before = ApiServer.store().table("classes").size();
+        // A name alone: the subject is still missing, so no row appears and the screen stays open.
+        name(root, "初三书法班");
+        assertEquals("初三书法班", text(root, R.id.banjitxt));
+        click(root, R.id.addzuzhibtn);
+        settle();
+        assertEquals(before, ApiServer.store().table("classes").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void creatingAClassWithANameTheCampusHasIsRefused() throws Exception {
+        TeacherGuanLiActivity page = classes();
+        click(page.getWindow().getDecorView(), R.id.rightBtnImg);
+        NewBanjiActivity add = open(page, NewBanjiActivity.class);
+        View root = add.getWindow().getDecorView();
+        settle();
+        int before = ApiServer.store().table("classes").size();
+        click(root, R.id.xuekebtn);
+        pickWheel();
+        // 初二书法班 already exists on campus 1, so creating it again is refused like a rename.
+        name(root, "初二书法班");
+        click(root, R.id.addzuzhibtn);
+        waitFor(() -> "该校区已有同名班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ApiServer.store().table("classes").size());
+        assertFalse(add.isFinishing());
     }
 }
